Calling replaceMeetings with the adapter's own list, or with a sublist of it, currently wipes the rows or crashes, because the list is cleared before the new items are read. Replacing should always leave exactly the passed items on screen.

replaceMeetings calls meetings.clear() and then hands newMeetings to addMeetings, which runs meetings.addAll(newMeetings). When newMeetings is the same object as meetings, the clear empties the source before anything is copied, and the adapter ends up with zero rows. The Javadoc even notes this as expected behaviour, but it is a bug: someone who hands the adapter its backing list (the way hangyeAdapter is built around hangyeMeetings) and later "replaces" with that list loses everything. A sublist view of the backing list is worse. After clear() the view's modification count no longer matches its parent, so reading it in addAll probably throws ConcurrentModificationException.

The cleanest fix is to snapshot newMeetings into a fresh ArrayList before clearing, then append the snapshot. I considered an identity check (newMeetings == meetings) that skips the clear. That handles only the exact-same-object case, not a sublist view, and it adds a special branch. The copy costs one allocation per replace, which is negligible for a list of meeting rows. addMeetings does not need the same treatment, because ArrayList.addAll reads its argument into an array before it mutates itself.

For an adapter holding [A, B], replaceMeetings(meetings) today leaves [] and shows no rows. With the snapshot it leaves [A, B]. For a backing list of 10 items and replaceMeetings(meetings.subList(0, 6)), today the read after clear probably fails. With the snapshot the adapter ends up with the first six items. The existing calls that pass a sublist of the fetched ymq_meeting list are unaffected, since that list is not the adapter's own. They still get the same items in the same order.

This needs an ArrayList import, and the Javadoc must stop describing the emptying. A test should pin down both self-replacement and own-sublist replacement, checking getItemCount and item order afterwards.

@@ -31,6 +31,7 @@
 import com.DalleRex.dallerex.utils.ActivityUtils;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,13 @@
     }
 
     /**
-     * Passing the adapter's own list empties it, because clear runs before the copy.
+     * The new items are copied before the list is cleared, so passing the adapter's own list,
+     * or a sublist of it, keeps exactly those items instead of emptying the adapter.
      */
     public void replaceMeetings(List<YmMeetingData> newMeetings) {
+        List<YmMeetingData> snapshot = new ArrayList<>(newMeetings);
         meetings.clear();
-        addMeetings(newMeetings);
+        addMeetings(snapshot);
     }
 
     @Override
